The title screen treats music and sound as one switch. The "Audio" preference turns both on or off together, so a player who wants sound effects without the background music, or the reverse, has no way to get that. The title scene should also read separate music and sound settings from the "Config" preferences. The existing audio switch stays the master switch. The scene should also let other code change each channel and have the choice saved. Existing saves must behave exactly as they do now, and nothing about the "Audio" and "Hint" settings may change.

Today loadScene reads two strings from the "Config" preferences, "Audio" and "Hint". It turns each into a boolean by the rule that "true" or "null" means on and anything else means off. It then calls setMusicEnabled and setSoundEnabled with the same value. The comment above that block says it plainly: music and sound always share one switch, so they cannot be set apart here. That is the gap I want to close. A player who finds the music tiresome has to give up the sound effects as well.

I want per-channel control without disturbing what already exists. AudioToggleButton writes "Audio" as "true" or "false" and sets useAudio directly. OptionButton reads useAudio to decide how the mute button looks. A test compares useAudio and isShowTip against the saved strings. So useAudio keeps its meaning as the master switch and its name, and so does the "Audio" key. I add two more switches, useMusic and useSound, read from two new keys, "Music" and "Sound". The master switch wins: a channel plays only when useAudio and its own switch are both on.

For the stored data I use new keys instead of overloading "Audio" with extra values like "music-only". Other code already writes only "true" or "false" into "Audio", and the rule in loadScene treats any unknown string as off. If I packed a third state into that key, an old build or a future toggle would quietly read it as muted. Separate keys leave "Audio" exactly as it is. Old saves have no "Music" or "Sound" entry. The existing rule already treats the "null" string as on, so those saves read both channels as on, and the master switch alone decides, just as before.

The parsing rule now has four users instead of two, so I move it into one small private helper, readFlag. It takes a key, fetches the string with mSave.getString and returns whether it equals "true" or "null". I keep the non-short-circuit | from the original comparison so the rule reads the same. If getString ever returned a real null instead of the "null" string, the old code would fail on equals, and the helper fails in exactly the same way. I am not changing that behaviour here.

Applying the switches moves into a public applyAudioSettings. It calls setMusicEnabled(useAudio && useMusic) and setSoundEnabled(useAudio && useSound). loadScene calls it where the old if/else stood. Making it public matters. AudioToggleButton currently flips useAudio and probably turns the channels on or off itself. With this method, that toggle can later just set useAudio and call it, and then the channel choices survive a master toggle. Changing that button belongs to its own class, so here I only provide the entry point.

For changing a channel I add setMusicPreference and setSoundPreference. Each sets the field, stores "true" or "false" under its key with mSave.putString (the same call the audio toggle already makes on this scene's preferences), and calls applyAudioSettings so the change is heard at once. They write the same two literal strings the existing toggles write, so readFlag reads them back correctly on the next load.

An alternative the code itself suggests is to keep the if/else shape and nest channel checks inside it. That would make four branches, each with two calls, where two expressions say the same thing more clearly. It would also leave the logic locked inside loadScene, where nothing else could reuse it after a toggle. The helper method is the smaller and more reusable form.

One example uses a save with "Audio" = "true", "Music" = "false" and no "Sound" entry. The missing entry reads back as "null". Under the present lines useAudio is true, the "Music" key is ignored, and both setMusicEnabled(true) and setSoundEnabled(true) run. Under the new lines useAudio is true, useMusic false and useSound true. setMusicEnabled gets false and setSoundEnabled gets true, so the music stays quiet and the effects play.

A second example uses "Audio" = "false" and "Music" = "true". Before, both channels go off. After, useAudio is false, so both expressions are false and both channels still go off. The master switch keeps its full authority. An untouched save where every key reads "null" gives true for all four flags, and both channels are enabled, the same as today.

The header comment at the top of the class describes what loadScene reads. I extend it to name the optional "Music" and "Sound" strings and the two new fields. The comment inside loadScene about music and sound sharing one switch becomes false, so I replace it with one that explains the new keys and why old saves still behave. The comment about "true" or "null" counting as on moves to sit with the calls that now use the shared rule.

isShowTip goes through the same helper. Its value for every input is unchanged: "true" and "null" give true, anything else gives false. HintToggleButton writes "false" into "Hint" and OptionButton picks the hint tile from the scene. Neither depends on how the flag was computed, only on its value, so both are unaffected.

There are some edge cases. A stored value such as "True" or "false " still counts as off, exactly as the old rule treated it for "Audio". I keep that strictness rather than start trimming or ignoring case, because that would change how existing "Audio" and "Hint" values are read. Calling a setter while useAudio is off stores the choice but plays nothing. That is intended: when the player later turns the master switch back on, the stored channel choice applies. The setters only store "true" or "false", so they never produce a value the rule cannot read.

The new fields are public and default to true, like useAudio and isShowTip, so they fit the field line's style. OptionButton and the toggles reach into this scene's public fields, so any later option button can read them the same way. Nothing in onKeyDown, exitOption or createOptionScene depends on the audio flags, so those stay as they are.

A test should load the scene with "Music" = "false" and the other keys unset. It should assert useAudio true, useMusic false and useSound true, and check that music is disabled while sound is enabled. A second case with "Audio" = "false" and both channel keys "true" should show both channels disabled. A third should call setSoundPreference(false) and check that "Sound" now holds "false" and that sound turns off at once. The existing assertions on useAudio and isShowTip keep passing unchanged, because those fields still mirror the saved "Audio" and "Hint" strings by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen and an options overlay that sits on top of it. loadScene sets up a
  * background and three buttons: achievements, options and an animated start button. It reads the
- * "Audio" and "Hint" strings from the "Config" preferences into useAudio and isShowTip, and turns
- * music and sound on or off to match. It then calls createOptionScene, which builds a ChildScene
+ * "Audio" and "Hint" strings from the "Config" preferences into useAudio and isShowTip, and the
+ * optional "Music" and "Sound" strings into useMusic and useSound, then turns music and sound on
+ * or off to match. It then calls createOptionScene, which builds a ChildScene
  * holding the audio and hint toggles, an exit button and a black sprite that blocks touches. While
  * isInOption is true, the back key calls exitOption, which moves the main buttons back, clears the
  * flag and calls mScene.back().
@@ -37,6 +38,9 @@
 	public AnimatedButton startBtn;
 	public ChildScene optionScene;
 	public boolean useAudio = true, isInOption = false, isShowTip = true;
+	// Per-channel switches. useAudio stays the master switch: a channel only plays while both
+	// useAudio and its own switch are on.
+	public boolean useMusic = true, useSound = true;
 	public Preferences mSave = mSaveManager.getPreferences("Config");
 
 	public MainScene(YoActivity activity) {
@@ -48,28 +52,18 @@
 		backGround = new Background(new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, getTexture("TitleBg")));
 		mScene.setBackground(backGround);
 
-		String isAudio = mSave.getString("Audio");
-		String isHint = mSave.getString("Hint");
-		// A stored "true" or "null" counts as on, and any other string turns audio off. The hint
-		// check below follows the same rule.
-		if (isAudio.equals("true") | isAudio.equals("null"))
-			useAudio = true;
-		else
-			useAudio = false;
-
-		if (isHint.equals("true") | isHint.equals("null"))
-			isShowTip = true;
-		else
-			isShowTip = false;
-
-		// Music and sound always share one switch, so they can't be set apart here.
-		if (useAudio) {
-			setMusicEnabled(true);
-			setSoundEnabled(true);
-		} else {
-			setMusicEnabled(false);
-			setSoundEnabled(false);
-		}
+		// A stored "true" or "null" counts as on, and any other string turns the setting off.
+		// All four settings below follow the same rule.
+		useAudio = readFlag("Audio");
+		isShowTip = readFlag("Hint");
+
+		// "Music" and "Sound" let one channel be muted on its own. Saves written before these
+		// keys existed read them as "null", so both count as on and "Audio" alone decides, as
+		// it always did.
+		useMusic = readFlag("Music");
+		useSound = readFlag("Sound");
+
+		applyAudioSettings();
 
 		achievementBtn = new AchievementButton(this, 430, 330, getTexture("AchBtn"));
 		// With the scale centre at the top-left corner, the sprite grows right and down from its
@@ -94,6 +88,15 @@
 		mScene.attachChild(startBtn);
 		mScene.registerTouchArea(startBtn);
 		createOptionScene();
+	}
+
+	/**
+	 * Reads a "Config" setting as on or off. A stored "true" or "null" counts as on, and any other
+	 * string counts as off.
+	 */
+	private boolean readFlag(String key) {
+		String value = mSave.getString(key);
+		return value.equals("true") | value.equals("null");
 	}
 
 	private void createOptionScene() {
@@ -166,4 +169,34 @@
 		isInOption = false;
 		mScene.back();
 	}
+
+	/**
+	 * Turns music and sound on or off from the master switch and the two channel switches. The
+	 * master switch wins: with useAudio off, both channels stay off whatever useMusic and
+	 * useSound say.
+	 */
+	public void applyAudioSettings() {
+		setMusicEnabled(useAudio && useMusic);
+		setSoundEnabled(useAudio && useSound);
+	}
+
+	/**
+	 * Turns the music channel on or off, stores the choice under "Music" and applies it at once.
+	 * While useAudio is off the choice is kept but nothing plays until the master switch is on.
+	 */
+	public void setMusicPreference(boolean enabled) {
+		useMusic = enabled;
+		mSave.putString("Music", enabled ? "true" : "false");
+		applyAudioSettings();
+	}
+
+	/**
+	 * Turns the sound channel on or off, stores the choice under "Sound" and applies it at once.
+	 * While useAudio is off the choice is kept but nothing plays until the master switch is on.
+	 */
+	public void setSoundPreference(boolean enabled) {
+		useSound = enabled;
+		mSave.putString("Sound", enabled ? "true" : "false");
+		applyAudioSettings();
+	}
 }
